When the WebView behind this wrapper is rebuilt, the wrapper can be pointed at the new WebSettings. But the swap is a bare pointer change, so everything configured through the wrapper is left behind on the old object. That covers zoom, fonts, storage, JavaScript, text zoom and the rest. Some of those values, such as the app cache path and size, the geolocation flags and the render priority, cannot be read back from the old settings at all. Callers need a way to move to a new delegate, or prime another settings object, with the current configuration intact.

Today the wrapper holds one field, `delegate`, and every override forwards to it. The constructor and `setDelegate` both run `checkSettings` and then assign the field. The `setDelegate` comment says plainly that swapping does not carry values across, and the storage comment repeats it: the paths and cache size stay on the old delegate after a later `setDelegate`. Nothing in the class copies settings from one delegate to another. A caller that wants to keep its configuration has to repeat every setter call by hand on the new object.

Repeating by hand is worse than it sounds, because some setters have no getter here. The wrapper forwards `setGeolocationDatabasePath`, `setAppCacheEnabled`, `setAppCachePath`, `setAppCacheMaxSize`, `setGeolocationEnabled`, `setNeedInitialFocus` and `setRenderPriority`, but no method reads any of them back. Once the value is on the old delegate, nobody can recover it through the settings API. A getter-only copy would silently drop exactly these.

I want two public operations. The first is a copy that writes the current delegate's settings onto a given target. The second swaps in a new delegate after running that copy. Callers must call them by name, so the names matter: `copySettingsTo(WebSettings)` and `replaceDelegate(WebSettings)`.

I keep `setDelegate` as it is: same semantics, no lock, no copying. Its documented contract is that values do not carry over, and some caller may rely on starting clean. I only extend its comment to point at the new swap.

Readable settings are copied by pairing each getter on the source with the matching setter on the target. The write-only ones need the wrapper to remember them, so I add seven boxed fields. Those are `geolocationDatabasePath`, `appCacheEnabled`, `appCachePath`, `appCacheMaxSize`, `geolocationEnabled`, `needInitialFocus` and `renderPriority`. Null means the setter was never called through this wrapper. In that case the copy does not touch the target, which keeps the target's own default instead of writing a guessed one.

Each of the seven setters forwards first and records second. If the delegate throws, the wrapper does not remember a value the delegate never accepted. Two parameter names clash with the new fields, `appCachePath` and `appCacheMaxSize`, so those assignments use `this.`.

The fields are guarded by the wrapper's monitor. Six of the seven setters are already `synchronized`, but `setNeedInitialFocus` is not, so I make it `synchronized` too. That is the only locking change to an existing forwarder. Its only effect is that the method now waits for other synchronized calls on the same wrapper.

I considered recording every setter instead of reading getters: a full mirror of the configuration in the wrapper. I reject that. It would duplicate state the delegate already holds, and it would miss changes made directly on the object from `getDelegate`, which the getDelegate comment explicitly invites. Reading getters picks those changes up. The cost is that write-only values set directly on the delegate are not remembered, and I say so in the getDelegate comment.

Version-tagged methods need care, because they are only lint annotations. Calling them on an older platform would fail at run time. The copy reads `Build.VERSION.SDK_INT` once and gates each group on the level its annotations give:

- HONEYCOMB for zoom-control display, content access and smooth transition;
- JELLY_BEAN for the two file-URL flags;
- JELLY_BEAN_MR1 for the media gesture flag;
- LOLLIPOP for mixed content mode;
- M for offscreen pre-raster.

Text size gets one special case. From ICE_CREAM_SANDWICH on, text zoom is the exact value, so I copy text zoom only. Copying the coarse `TextSize` enum first and then overriding it would add nothing. Below that level I copy `TextSize`.

Object values need a policy too. The forwarders pass nulls straight through, but a copy is not a caller's explicit request. I do not want to push a null font family or user agent into a fresh delegate just because the old one reported it. So the copy skips null enums (`ZoomDensity`, `LayoutAlgorithm`, `PluginState`, `TextSize`) and skips null or empty strings through a small `hasText` helper. That covers the six font families, the encoding, the user agent and the database path.

JavaScript goes through the same kind of try/catch as `setJavaScriptEnabled`, dropping a `NullPointerException`. A delegate that fails there during the swap then does not abort the rest. The disabled action-mode menu items are deliberately not copied, since the wrapper never forwards them, and I note that on the setter's comment.

Order matters in two places. The app cache path is replayed before the enabled flag, since a cache is normally given its location before it is switched on. In `replaceDelegate`, the copy runs before the field is assigned. If the new delegate throws partway through, the wrapper keeps forwarding to the old one, though the new object may already hold some copied values. Both new methods are `synchronized`, so synchronized forwarders cannot interleave with a half-finished copy. Forwarders without a lock, like `setSupportZoom`, still can, as they can today.

There are a few degenerate targets:

- Copying onto the current delegate, or onto the wrapper itself, would only rewrite values onto themselves, so it returns early.
- `replaceDelegate` with the current delegate does nothing.
- A null target is rejected by `checkSettings` with the same IllegalArgumentException as the constructor.
- If two wrappers copy onto each other from different threads at once, the nested monitors could deadlock. That is an odd use, and I keep it in mind rather than guard it.

Remembered values survive a plain `setDelegate`. A later `replaceDelegate` therefore replays what was set before the plain swap, and the comments say so.

Here is one example. Through the wrapper on delegate A, a caller sets the app cache path to "/data/cache", sets text zoom to 150, and enables JavaScript. Under the present lines, `setDelegate(B)` leaves B with its own defaults. Afterwards `getTextZoom()` reports B's value, and there is no way at all to learn the cache path from A. Under the new lines, on API 21, `replaceDelegate(B)` calls `B.setTextZoom(150)`, `B.setJavaScriptEnabled(true)` and `B.setAppCachePath("/data/cache")`, plus every other readable setting and the LOLLIPOP mixed content mode. Only then does the wrapper point at B.

A second example is a caller that never touched `setRenderPriority`. `renderPriority` stays null, and B keeps its own priority.

Besides the new methods, I have to fix the comments this makes false. The class header describes the swap and the remembered values. The field comment no longer claims the wrapper keeps no values of its own. The storage comment explains which paths are remembered.

Tests should pin down several things:

- After `replaceDelegate` a getter reports the old value, and `getDelegate` returns the new object.
- Write-only values are replayed only when set through the wrapper.
- Null strings are skipped.
- Gated settings are not touched below their level.
- A throwing target leaves the old delegate in place.
- A plain `setDelegate` still copies nothing.

@@ -2,10 +2,13 @@
  * Decorates a WebSettings by extending the abstract type, so it can stand wherever one is
  * expected, and forwards nearly every getter and setter unchanged to a replaceable delegate. The
  * constructor sets the delegate and setDelegate can swap it; both reject null, so each forwarded
- * call has a target, and calls after a swap reach the new delegate. setJavaScriptEnabled drops a
- * NullPointerException from the delegate, and the disabled action-mode menu items pair never
- * reaches the delegate. Many methods synchronize on the wrapper; the rest, setDelegate included,
- * take no lock.
+ * call has a target, and calls after a swap reach the new delegate. replaceDelegate swaps too,
+ * but first copies the current settings onto the new delegate, and copySettingsTo performs that
+ * copy onto any other WebSettings. Settings with no getter are remembered when set through the
+ * wrapper so the copy can replay them. setJavaScriptEnabled drops a NullPointerException from the
+ * delegate, and the disabled action-mode menu items pair never reaches the delegate. Many methods
+ * synchronize on the wrapper, the copy and replaceDelegate included; the rest, setDelegate
+ * included, take no lock.
  */
 package com.evrovan.dictionary.widgets.webview;
 
@@ -21,11 +24,26 @@
 public class WebSettingsWrapper extends WebSettings {
 
     /**
-     * The one object every forwarded call reaches; the wrapper keeps no setting values of its own,
-     * so getters report whatever the current delegate holds.
+     * The one object every forwarded call reaches; getters report whatever the current delegate
+     * holds. The only values the wrapper keeps of its own are the remembered write-only settings
+     * below, which no getter reports.
      */
     @NonNull
     private WebSettings delegate;
+
+    /**
+     * Values passed through this wrapper to setters that have no matching getter on WebSettings.
+     * They are kept only so a settings copy can replay them; null means the setter was never
+     * called through this wrapper, and the copy then leaves that setting at the target's own
+     * default. Guarded by the wrapper's monitor.
+     */
+    private String geolocationDatabasePath;
+    private Boolean appCacheEnabled;
+    private String appCachePath;
+    private Long appCacheMaxSize;
+    private Boolean geolocationEnabled;
+    private Boolean needInitialFocus;
+    private RenderPriority renderPriority;
 
     /**
      * Throws IllegalArgumentException for a null delegate before the field is assigned, so a
@@ -38,7 +56,8 @@
 
     /**
      * Gives callers the underlying settings for anything the wrapper handles differently; changes
-     * made on it show through the wrapper's getters, since both reach the same object.
+     * made on it show through the wrapper's getters, since both reach the same object. Write-only
+     * settings changed directly on it are not remembered, so a settings copy cannot replay them.
      */
     @NonNull
     public WebSettings getDelegate() {
@@ -47,7 +66,9 @@
 
     /**
      * Swapping does not carry values across: after the swap each getter reports the new delegate's
-     * values, not the ones set earlier through this wrapper.
+     * values, not the ones set earlier through this wrapper. Remembered write-only values stay in
+     * the wrapper, so a later replaceDelegate still replays them. Use replaceDelegate to keep the
+     * current settings.
      */
     public void setDelegate(@NonNull WebSettings delegate) {
         checkSettings(delegate);
@@ -58,6 +79,171 @@
         if (delegate == null) {
             throw new IllegalArgumentException("wrapper WebSettings cannot be null");
         }
+    }
+
+    /**
+     * Swaps in a new delegate after copying the current settings onto it, so a caller that
+     * rebuilds the underlying WebView keeps the configuration made through this wrapper. The copy
+     * runs before the swap: if the new delegate throws part way, the wrapper still forwards to the
+     * old one, though the new one may already hold some copied values. Passing the current
+     * delegate changes nothing. Unlike setDelegate, this holds the wrapper's monitor.
+     */
+    public synchronized void replaceDelegate(@NonNull WebSettings newDelegate) {
+        checkSettings(newDelegate);
+        if (newDelegate == delegate) {
+            return;
+        }
+        copySettingsTo(newDelegate);
+        this.delegate = newDelegate;
+    }
+
+    /**
+     * Writes the current delegate's settings onto target. Every value with a getter is read from
+     * the delegate; the write-only values are replayed from what this wrapper's setters
+     * remembered, and one never set through the wrapper is left at the target's default. Null or
+     * empty strings and null enum values are skipped rather than forwarded. Version-tagged
+     * settings are copied only on platforms that have them, and from ICE_CREAM_SANDWICH on text
+     * zoom is copied instead of TextSize. The disabled action-mode menu items are not copied,
+     * since the wrapper never forwards them. Copying onto the delegate itself or onto this wrapper
+     * does nothing.
+     */
+    public synchronized void copySettingsTo(@NonNull WebSettings target) {
+        checkSettings(target);
+        final WebSettings source = delegate;
+        if (target == source || target == this) {
+            return;
+        }
+        final int sdk = Build.VERSION.SDK_INT;
+
+        target.setSupportZoom(source.supportZoom());
+        target.setBuiltInZoomControls(source.getBuiltInZoomControls());
+        target.setAllowFileAccess(source.getAllowFileAccess());
+        target.setLoadWithOverviewMode(source.getLoadWithOverviewMode());
+        target.setSaveFormData(source.getSaveFormData());
+        target.setSavePassword(source.getSavePassword());
+        target.setLightTouchEnabled(source.getLightTouchEnabled());
+        target.setUseWideViewPort(source.getUseWideViewPort());
+        target.setSupportMultipleWindows(source.supportMultipleWindows());
+        target.setMinimumFontSize(source.getMinimumFontSize());
+        target.setMinimumLogicalFontSize(source.getMinimumLogicalFontSize());
+        target.setDefaultFontSize(source.getDefaultFontSize());
+        target.setDefaultFixedFontSize(source.getDefaultFixedFontSize());
+        target.setLoadsImagesAutomatically(source.getLoadsImagesAutomatically());
+        target.setBlockNetworkImage(source.getBlockNetworkImage());
+        target.setBlockNetworkLoads(source.getBlockNetworkLoads());
+        target.setDatabaseEnabled(source.getDatabaseEnabled());
+        target.setDomStorageEnabled(source.getDomStorageEnabled());
+        target.setJavaScriptCanOpenWindowsAutomatically(
+                source.getJavaScriptCanOpenWindowsAutomatically());
+        target.setCacheMode(source.getCacheMode());
+        try {
+            target.setJavaScriptEnabled(source.getJavaScriptEnabled());
+        } catch (NullPointerException e) {
+            // ignored, as in setJavaScriptEnabled
+        }
+
+        ZoomDensity zoom = source.getDefaultZoom();
+        if (zoom != null) {
+            target.setDefaultZoom(zoom);
+        }
+        LayoutAlgorithm layout = source.getLayoutAlgorithm();
+        if (layout != null) {
+            target.setLayoutAlgorithm(layout);
+        }
+        PluginState plugins = source.getPluginState();
+        if (plugins != null) {
+            target.setPluginState(plugins);
+        }
+
+        String value = source.getStandardFontFamily();
+        if (hasText(value)) {
+            target.setStandardFontFamily(value);
+        }
+        value = source.getFixedFontFamily();
+        if (hasText(value)) {
+            target.setFixedFontFamily(value);
+        }
+        value = source.getSansSerifFontFamily();
+        if (hasText(value)) {
+            target.setSansSerifFontFamily(value);
+        }
+        value = source.getSerifFontFamily();
+        if (hasText(value)) {
+            target.setSerifFontFamily(value);
+        }
+        value = source.getCursiveFontFamily();
+        if (hasText(value)) {
+            target.setCursiveFontFamily(value);
+        }
+        value = source.getFantasyFontFamily();
+        if (hasText(value)) {
+            target.setFantasyFontFamily(value);
+        }
+        value = source.getDefaultTextEncodingName();
+        if (hasText(value)) {
+            target.setDefaultTextEncodingName(value);
+        }
+        value = source.getUserAgentString();
+        if (hasText(value)) {
+            target.setUserAgentString(value);
+        }
+        value = source.getDatabasePath();
+        if (hasText(value)) {
+            target.setDatabasePath(value);
+        }
+
+        if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
+            target.setDisplayZoomControls(source.getDisplayZoomControls());
+            target.setAllowContentAccess(source.getAllowContentAccess());
+            target.setEnableSmoothTransition(source.enableSmoothTransition());
+        }
+        if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            target.setTextZoom(source.getTextZoom());
+        } else {
+            TextSize size = source.getTextSize();
+            if (size != null) {
+                target.setTextSize(size);
+            }
+        }
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setAllowUniversalAccessFromFileURLs(source.getAllowUniversalAccessFromFileURLs());
+            target.setAllowFileAccessFromFileURLs(source.getAllowFileAccessFromFileURLs());
+        }
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            target.setMediaPlaybackRequiresUserGesture(source.getMediaPlaybackRequiresUserGesture());
+        }
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setMixedContentMode(source.getMixedContentMode());
+        }
+        if (sdk >= Build.VERSION_CODES.M) {
+            target.setOffscreenPreRaster(source.getOffscreenPreRaster());
+        }
+
+        if (geolocationDatabasePath != null) {
+            target.setGeolocationDatabasePath(geolocationDatabasePath);
+        }
+        if (appCachePath != null) {
+            target.setAppCachePath(appCachePath);
+        }
+        if (appCacheMaxSize != null) {
+            target.setAppCacheMaxSize(appCacheMaxSize);
+        }
+        if (appCacheEnabled != null) {
+            target.setAppCacheEnabled(appCacheEnabled);
+        }
+        if (geolocationEnabled != null) {
+            target.setGeolocationEnabled(geolocationEnabled);
+        }
+        if (needInitialFocus != null) {
+            target.setNeedInitialFocus(needInitialFocus);
+        }
+        if (renderPriority != null) {
+            target.setRenderPriority(renderPriority);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -467,8 +653,11 @@
     }
 
     /**
-     * Storage paths and the cache size are plain pass-through values; none is stored in the
-     * wrapper, so a later setDelegate leaves them behind on the old delegate.
+     * Storage paths and the cache size are forwarded unchanged. The ones WebSettings cannot read
+     * back (geolocation database path, app cache flag, path and size) are also remembered here
+     * once the delegate accepts them, so replaceDelegate and copySettingsTo can replay them; a
+     * plain setDelegate still leaves them behind on the old delegate. The database path has a
+     * getter and is copied from the delegate instead.
      */
     @Override
     public synchronized void setDatabasePath(String databasePath) {
@@ -478,21 +667,25 @@
     @Override
     public synchronized void setGeolocationDatabasePath(String databasePath) {
         delegate.setGeolocationDatabasePath(databasePath);
+        geolocationDatabasePath = databasePath;
     }
 
     @Override
     public synchronized void setAppCacheEnabled(boolean flag) {
         delegate.setAppCacheEnabled(flag);
+        appCacheEnabled = flag;
     }
 
     @Override
     public synchronized void setAppCachePath(String appCachePath) {
         delegate.setAppCachePath(appCachePath);
+        this.appCachePath = appCachePath;
     }
 
     @Override
     public synchronized void setAppCacheMaxSize(long appCacheMaxSize) {
         delegate.setAppCacheMaxSize(appCacheMaxSize);
+        this.appCacheMaxSize = appCacheMaxSize;
     }
 
     @Override
@@ -523,6 +716,7 @@
     @Override
     public synchronized void setGeolocationEnabled(boolean flag) {
         delegate.setGeolocationEnabled(flag);
+        geolocationEnabled = flag;
     }
 
     /**
@@ -573,14 +767,20 @@
         return delegate.getUserAgentString();
     }
 
-    @Override
-    public void setNeedInitialFocus(boolean flag) {
+    /**
+     * Both have no getter, so the value is remembered for a settings copy; this one now takes the
+     * wrapper's monitor like the other remembering setters.
+     */
+    @Override
+    public synchronized void setNeedInitialFocus(boolean flag) {
         delegate.setNeedInitialFocus(flag);
+        needInitialFocus = flag;
     }
 
     @Override
     public synchronized void setRenderPriority(RenderPriority priority) {
         delegate.setRenderPriority(priority);
+        renderPriority = priority;
     }
 
     /**
@@ -599,7 +799,7 @@
 
     /**
      * Does not forward: the argument is dropped, and the delegate keeps whatever value it already
-     * had.
+     * had. A settings copy leaves this value alone on the target as well.
      */
     @Override
     public void setDisabledActionModeMenuItems(int menuItems) {
